The lock-action test only covers the user granting device admin. Nothing checks what happens when the user refuses the request. The screen must then stay unlocked, and the next tap must ask for admin again rather than failing silently or locking anyway. That refusal path should be pinned down too.

The existing test walks through the grant path. `applyAction` on the lock item starts `DeviceAdministratorActivity`, which asks for `ACTION_ADD_DEVICE_ADMIN`. The test then makes the receiver an active admin on the `DevicePolicyManager` shadow and delivers `RESULT_OK`, and expects the keyguard to be locked. The header comment calls this "both paths", but those are the first tap and the tap after admin is active. The result handling is only ever reached with the admin already active, so the branch where it is still inactive is never exercised.

A refusal is an ordinary outcome: the user can press cancel on the system dialog. For the feature to stay usable, two things must hold. Nothing may lock, since without an active admin a real device would refuse `lockNow`. And a later tap must send the user back through the request, because the admin is still not active. I could fold this into the existing method, but that method relies on a carefully ordered sequence, described in its header. I prefer a separate test that starts from a fresh state after `Singletons.reset()`, so each path reads on its own.

The new case builds the activity from the started intent, just as the grant test does. It then delivers `RESULT_CANCELED` without calling `setActiveAdmin`. After that it asserts that `keyguard.isKeyguardLocked()` is false. It taps again and checks that the next started activity is `DeviceAdministratorActivity` once more. I deliberately do not assert that the activity finishes on refusal. The grant path's comment only promises finishing after locking, and the cancel behaviour of the activity probably matches but still has to be checked. I will also extend the header comment so it describes the refusal path.

Two example flows. Today, tap, `RESULT_CANCELED` with no active admin, then tap again is simply untested, and any outcome would pass. With the new case, that flow must leave the keyguard unlocked after the result. The second tap must also yield an intent whose component class name is `DeviceAdministratorActivity`, whereas the grant flow's second tap yields no started activity at all.

@@ -2,6 +2,7 @@
  * Checks both paths of the lock action using the DevicePolicyManager and KeyguardManager shadows.
  * With no active admin, applyAction starts DeviceAdministratorActivity, which then asks the system
  * to add the receiver as a device admin. Once that admin is active, the keyguard locks directly.
+ * If the request is refused instead, nothing locks and the next tap asks for the admin again.
  * The steps must run in this order, because the second tap skips the request only since the admin
  * was made active before the result came back.
  */
@@ -73,4 +74,25 @@
         assertTrue(keyguard.isKeyguardLocked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A refused admin request locks nothing, and the next tap asks for admin again. */
+    @Test
+    public void lockActionAsksAgainWhenAdminIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        View key = LayoutInflater.from(app).inflate(R.layout.item_float_menu, null);
+        ActionItem lock = ActionItem.create(app, 2, "6");
+        ActionItem.applyAction(app, key, 0, lock);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(DeviceAdministratorActivity.class, started).setup().get();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The user declines, so the admin is still inactive when the result arrives.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        ActionItem.applyAction(app, key, 0, lock);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceAdministratorActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
